When the picker dialog is wired up wrongly, tapping camera or gallery fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the click handler is missing or of the wrong type, when the config is missing, or when there is no file for the camera path. These failures should instead report which click failed and what was missing or unexpected.

The listener casts the dialog's clickHandler straight to PickImageDialog in both the gallery and the camera branch. If the handler is some other type, the cast throws a ClassCastException. If it is null, the cast succeeds. The failure then surfaces one step later as an anonymous NullPointerException: in the gallery branch from the getClass() call, and in the camera branch from reading config. The camera branch also relies on pickImageConfig.getClass() and pickImageConfig2.file.getClass() as implicit null checks. That idiom does stop execution, but the resulting NullPointerException has no message, so a stack trace alone does not tell which of these references was absent or which button was tapped.

I want every one of these misconfigurations to fail with an IllegalStateException that names the click being handled and the missing or unexpected piece. The lookup of the handler is the same in both branches, so I factor it into one private static helper. The helper takes the dialog and the name of the action, returns the handler as a PickImageDialog when it really is one, and otherwise throws. Its message names the action, the actual class of the handler (or "null"), and the expected class. I keep it private so nothing outside the listener depends on it. I prefer this to inlining two instanceof checks because the wording would otherwise drift between the branches. The config and file checks are each needed in only one place, so they stay inline as plain if-throw blocks instead of the getClass() calls.

Take a camera tap where clickHandler is null. Today this gives a NullPointerException with no message at the config read. With the helper it gives IllegalStateException("Cannot handle camera click: dialog click handler is null, expected com.vansuita.pickimage.dialog.PickImageDialog"). Now take a camera tap where the permission is already granted but config.file is null. Today that is a messageless NullPointerException from getClass(). Afterwards it is IllegalStateException("Camera permission is granted but the pick image config has no file to delete"). A valid setup behaves exactly as before. The permission request, the delete and the clearing of the file, and the trailing throw null are all untouched. The gallery branch also still ends in throw null once its handler passes the check, because I only sharpen the misconfiguration failure and do not change the branch's normal path. Cancel and unknown ids are not affected.

One point needs care. pickImageConfig2 is read from the same pickImageDialog.config field as pickImageConfig, so once the earlier config check passes, its field access is safe, and only the file still needs checking. Callers that caught NullPointerException or ClassCastException from these paths would now see IllegalStateException. That is the intended difference, and I doubt anyone catches these exceptions deliberately.

Tests should pin three things. A camera or gallery click with a null or foreign clickHandler throws IllegalStateException with the action name in its message. A camera click with a null config, or with a granted permission and a null file, throws with the matching message. A correctly configured camera click without the permission still requests exactly the camera permission.

@@ -24,6 +24,16 @@
         this.dialog = pickImageBaseDialog;
     }
 
+    private static PickImageDialog requireClickHandler(PickImageBaseDialog pickImageBaseDialog, String action) {
+        Object clickHandler = pickImageBaseDialog.clickHandler;
+        if (clickHandler instanceof PickImageDialog) {
+            return (PickImageDialog) clickHandler;
+        }
+        throw new IllegalStateException("Cannot handle " + action + " click: dialog click handler is "
+                + (clickHandler == null ? "null" : clickHandler.getClass().getName())
+                + ", expected " + PickImageDialog.class.getName());
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
@@ -32,13 +42,15 @@
         if (id != R.id.cancel) {
             if (view.getId() != R.id.camera) {
                 if (view.getId() == R.id.gallery) {
-                    ((PickImageDialog) pickImageBaseDialog.clickHandler).getClass();
+                    requireClickHandler(pickImageBaseDialog, "gallery");
                     throw null;
                 }
             } else {
-                PickImageDialog pickImageDialog = (PickImageDialog) pickImageBaseDialog.clickHandler;
+                PickImageDialog pickImageDialog = requireClickHandler(pickImageBaseDialog, "camera");
                 PickImageConfig pickImageConfig = pickImageDialog.config;
-                pickImageConfig.getClass();
+                if (pickImageConfig == null) {
+                    throw new IllegalStateException("Cannot handle camera click: pick image dialog has no config");
+                }
                 String[] strArr = {"android.permission.CAMERA"};
                 // Only permissions that are not yet granted are collected, so the request asks for
                 // exactly what is missing.
@@ -54,7 +66,10 @@
                     pickImageDialog.requestPermissions((String[]) arrayList.toArray(new String[arrayList.size()]));
                 } else {
                     PickImageConfig pickImageConfig2 = pickImageDialog.config;
-                    pickImageConfig2.file.getClass();
+                    if (pickImageConfig2.file == null) {
+                        throw new IllegalStateException(
+                                "Camera permission is granted but the pick image config has no file to delete");
+                    }
                     // With the permission already granted, the config's current file is deleted
                     // and its reference cleared.
                     pickImageConfig2.file.delete();
